When a bill operation such as "unaudit" triggers a reversal, every write-off type whose scheme binds that operation to the bill is reversed. `execute` already receives a `paramMap`, but this path ignores it. A caller that only wants to undo one kind of write-off on the bill has no way to say so.

The bill-operation path, and the matching pre-check `batchCheck`, should accept an optional `wfTypeIds` entry in the parameter map. When present, only the listed write-off types take part. Today's callers, which pass an empty or null map, must keep getting every bound type.

Today `execute` hands `paramMap` only to the charge-against branch. The bill-operation branch calls `startBackWriteOff(dataEntities, operationKey)`. That method asks `getGetWfTypes` for every write-off type whose scheme entry binds the operation key to the bill entity. It then walks that list in reverse and reverses all records of each type. The only way a type drops out is the plan organization check or a blank record number. So a caller that knows only one kind of write-off on a bill should be undone cannot express that, even though a parameter map is already part of the public signature.

The natural place to narrow the selection is the id list that `getGetWfTypes` builds from `getWfTypeList`, before the `in` filter and the cache load. Filtering there has two benefits. Unwanted types are never loaded or built into configs. The existing early return on an empty list, with its "核销类别为空" log, also covers the case where the restriction leaves nothing.

The alternative would be to skip configs inside the reverse loop of `startBackWriteOff`. That would duplicate the skip in `batchCheck`, and `batchCheck` has its own copy of the loop. Putting the filter in the shared helper means both callers get it by passing one extra argument.

I give `getGetWfTypes` a third parameter, `allowedWfTypeIds`, of type `Set<Long>`. A null value means no restriction. A non-null set keeps only the ids it contains, via `wfTypeList.stream().filter(allowedWfTypeIds::contains)`.

The restriction can only narrow the selection. An id in the parameter that no scheme binds to the operation is simply never in `wfTypeList`, so it cannot pull in an unrelated type. `wfTypeList` may hold the same id twice when two schemes share a type. The filter keeps both copies, and `loadFromCache` still collapses them to one config as before.

Parsing goes into a new private `getParamWfTypeIds(paramMap)`. It returns null for a null map, a missing key or a null value, so today's callers behave exactly as they do now. The example and tests pass `new HashMap<>()` with "unaudit" or "unaud", and `batchCheck` is called with two arguments; all of them take the unrestricted branch. The charge-against call passes its own params, and that branch never reads the new key. The "entryBackWf" branch is called with a null map and never touches it.

For the value itself I accept what callers are likely to have at hand. That means a `Collection` of ids, an `Object[]` (which covers `Long[]`), a comma-separated `String`, or a single value. Each element goes through `toWfTypeId`. A `Number` becomes its `longValue()`. A `DynamicObject`, such as a loaded write-off type, gives its primary key cast to `Long`, the same way `getWfTypeList` reads the type id. Anything else is trimmed text parsed with `Long.valueOf`. Null elements and blank tokens are skipped, so "100, ,200" behaves like "100,200".

Text that does not parse throws a `KDBizException` with a new resource key, `ReverseWriteOffEngine_1`, in the same project the existing message uses. Silently ignoring a bad id would quietly reverse fewer types than the caller meant, which is the worse outcome for a reversal. A primitive `long[]` is neither a collection nor an `Object[]`. It falls to the single-value branch and its text does not parse, so it is rejected with that error rather than misread.

An explicitly empty restriction, an empty list or the string "", yields an empty set rather than null. Reversing nothing is the conservative reading of "reverse only these types: none". Treating it as "all" would surprise a caller who computed an empty list. The set is non-null, every id is filtered out, and `getGetWfTypes` returns through its existing empty-list log.

Take an example where the schemes bind types 100 and 200 to "unaudit" on a bill. With `paramMap` {} the present code and the new code both select both types and reverse records of each. With {"wfTypeIds": [200L]}, the present code still reverses both. The new code passes the set {200} and the list shrinks to [200], so only type 200's records are loaded, checked by the plugin factory and reversed. Type 100 stays untouched. With {"wfTypeIds": "100, 200"} both remain. With {"wfTypeIds": "abc"} the call stops with the new business error, before any type is looked at. With {"wfTypeIds": []} nothing is reversed.

`startBackWriteOff` gains a `paramMap` parameter and passes `getParamWfTypeIds(paramMap)` into `getGetWfTypes`. `execute` forwards its own `paramMap`. Parsing happens after the sequence is taken but before any type is loaded, so an invalid value aborts with no reversal work started. The sequence, holder-per-type, doKdtx timing and reverse walk order are unchanged for whatever types remain.

The same filter belongs on `batchCheck`, because callers run it as the pre-check for the same operation. A check that looks at more types than the reversal will touch could reject a bill for a type the caller never asked to reverse. I add a public three-argument overload, `batchCheck(dataEntities, operationKey, paramMap)`, with the body of the current method. The two-argument form delegates with a null map, so `batchCheck(new DynamicObject[]{a1}, "unaudit")` still throws where it throws today.

The key name becomes a public constant, `WF_TYPE_IDS_PARAM`, so callers can refer to it rather than repeating the literal. Its comment states that only the bill-operation path reads it. The manual, charge-against and entry paths pick their types from the records or go straight to a strategy, so a type restriction has no meaning there. `getParamWfTypeIds` needs `java.util.Collection`, which becomes a new import.

Tests should pin down several cases for a bill bound to two types. With an empty map or no key, both types are reversed, as today. With a one-element id list, only that type's records lose their write-off. A comma-separated string with spaces, and a list holding a write-off type object, select the same types as numeric ids. An id not bound to the operation changes nothing. An empty list reverses nothing. A non-numeric token raises `KDBizException`. `batchCheck` with the three-argument form skips the plugin check of an excluded type, while the two-argument form keeps its current behaviour.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -69,6 +70,14 @@
     private static final String ENTRY_BACK_WF = "entryBackWf";
 
     /**
+     * Optional paramMap key read only on the bill-operation path and by batchCheck. Its value
+     * limits the reversal to the listed write-off type ids and may be a collection, an array or a
+     * comma-separated string of ids, or write-off type objects. Types bound to the operation but
+     * not listed are left untouched; listed ids that the operation does not bind are ignored.
+     */
+    public static final String WF_TYPE_IDS_PARAM = "wfTypeIds";
+
+    /**
      * 执行反核销，主要通过操作来识别反核销策略
      * @param dataEntities
      * @param operationKey
@@ -87,8 +96,8 @@
             // 自动生成单据取消限制入口反核销
             entryBackWriteOff(dataEntities);
         } else {
-            // 单据反核销
-            startBackWriteOff(dataEntities, operationKey);
+            // 单据反核销，可通过参数限定核销类别
+            startBackWriteOff(dataEntities, operationKey, paramMap);
         }
     }
 
@@ -112,7 +121,7 @@
      * @param dataEntities
      * @param operationKey
      */
-    private static void startBackWriteOff(DynamicObject[] dataEntities, String operationKey) {
+    private static void startBackWriteOff(DynamicObject[] dataEntities, String operationKey, Map<String, Object> paramMap) {
         // The start time feeds the elapsed-time log written after each write-off type, so each log
         // line also counts the time spent on earlier types.
         long start = System.currentTimeMillis();
@@ -123,8 +132,8 @@
         // the write-off types and as the flow bill type of every strategy.
         IDataEntityType entityType = dataEntities[0].getDataEntityType();
         String billType = entityType.getName();
-        // 获取需要反核销的类别，下面倒序遍历
-        List<WriteOffTypeConfig> typeConfigs = getGetWfTypes(entityType, operationKey);
+        // 获取需要反核销的类别，下面倒序遍历；参数中指定了核销类别时只保留这些类别
+        List<WriteOffTypeConfig> typeConfigs = getGetWfTypes(entityType, operationKey, getParamWfTypeIds(paramMap));
         //添加都是高级模式或简单模式校验
         Set<Object> orgIdSet = WriteOffServerHelper.getWFPlanOrgSet(dataEntities);
         UnWfPluginExtFactory unWfPluginExtFactory = new UnWfPluginExtFactory();
@@ -224,13 +233,19 @@
      * 获取反核销的类型
      * @param entityType
      * @param operationKey
+     * @param allowedWfTypeIds 限定的核销类别id，为 null 时不限定
      * @return
      */
-    private static List<WriteOffTypeConfig> getGetWfTypes(IDataEntityType entityType, String operationKey) {
+    private static List<WriteOffTypeConfig> getGetWfTypes(IDataEntityType entityType, String operationKey, Set<Long> allowedWfTypeIds) {
         // 核销类型
         List<WriteOffTypeConfig> list = new ArrayList<>(16);
         // 只有核销方案中关联单据里拥有对应的操作才参与反核销
         List<Long> wfTypeList = getWfTypeList(operationKey, entityType.getName());
+        // A restriction can only narrow the bound types: ids it does not list are dropped, and ids
+        // it lists that the operation does not bind never enter the list.
+        if (allowedWfTypeIds != null) {
+            wfTypeList = wfTypeList.stream().filter(allowedWfTypeIds::contains).collect(Collectors.toList());
+        }
         // An empty id list returns early, which also avoids building an "in" filter with no
         // values.
         if (wfTypeList.isEmpty()) {
@@ -245,6 +260,71 @@
             list.add(WriteOffTypeConfig.build(wfType));
         }
         return list;
+    }
+
+    /**
+     * 解析参数中指定的核销类别id
+     * A null map, a missing key or a null value gives null, meaning every type bound to the
+     * operation takes part. Otherwise the parsed ids are returned; an empty set lets no type take
+     * part.
+     * @param paramMap
+     * @return
+     */
+    private static Set<Long> getParamWfTypeIds(Map<String, Object> paramMap) {
+        if (paramMap == null) {
+            return null;
+        }
+        Object value = paramMap.get(WF_TYPE_IDS_PARAM);
+        if (value == null) {
+            return null;
+        }
+        List<Object> rawIds = new ArrayList<>(8);
+        if (value instanceof Collection) {
+            rawIds.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            rawIds.addAll(Arrays.asList((Object[]) value));
+        } else if (value instanceof String) {
+            // For example, "100, 200" gives {100, 200}: each token is trimmed and empty tokens are
+            // skipped.
+            rawIds.addAll(Arrays.asList(((String) value).split(",")));
+        } else {
+            rawIds.add(value);
+        }
+        Set<Long> wfTypeIds = new HashSet<>(16);
+        for (Object rawId : rawIds) {
+            Long wfTypeId = toWfTypeId(rawId);
+            if (wfTypeId != null) {
+                wfTypeIds.add(wfTypeId);
+            }
+        }
+        return wfTypeIds;
+    }
+
+    /**
+     * 转换单个核销类别id
+     * @param rawId
+     * @return 核销类别id，空值返回 null
+     */
+    private static Long toWfTypeId(Object rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        if (rawId instanceof DynamicObject) {
+            return (Long) ((DynamicObject) rawId).getPkValue();
+        }
+        if (rawId instanceof Number) {
+            return ((Number) rawId).longValue();
+        }
+        String text = String.valueOf(rawId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // An id that cannot be read stops the call instead of silently reversing fewer types.
+            throw new KDBizException(String.format(ResManager.loadKDString("反核销参数%1$s中的核销类别id(%2$s)无效。", "ReverseWriteOffEngine_1", "mpscmm-mscommon-writeoff", new Object[0]), WF_TYPE_IDS_PARAM, text));
+        }
     }
 
     /**
@@ -656,11 +736,21 @@
      * @param operationKey
      */
     public static void batchCheck(DynamicObject[] dataEntities,String operationKey){
-        // Uses the same type selection as startBackWriteOff, including the reverse walk and the
-        // plan organization check, but only runs the plugin batch check on the merged records;
-        // nothing is reversed and no holder is created.
+        batchCheck(dataEntities, operationKey, null);
+    }
+
+    /**
+     * 反核销前统一校验，可通过参数限定核销类别
+     * @param dataEntities
+     * @param operationKey
+     * @param paramMap 可包含 WF_TYPE_IDS_PARAM 限定核销类别
+     */
+    public static void batchCheck(DynamicObject[] dataEntities,String operationKey,Map<String, Object> paramMap){
+        // Uses the same type selection as startBackWriteOff, including the reverse walk, the
+        // plan organization check and the optional type restriction, but only runs the plugin
+        // batch check on the merged records; nothing is reversed and no holder is created.
         IDataEntityType entityType = dataEntities[0].getDataEntityType();
-        List<WriteOffTypeConfig> typeConfigs = getGetWfTypes(entityType, operationKey);
+        List<WriteOffTypeConfig> typeConfigs = getGetWfTypes(entityType, operationKey, getParamWfTypeIds(paramMap));
         //添加都是高级模式或简单模式校验
         Set<Object> orgIdSet = WriteOffServerHelper.getWFPlanOrgSet(dataEntities);
         UnWfPluginExtFactory unWfPluginExtFactory = new UnWfPluginExtFactory();
